The folder popup has no notion of being on its way out. Calling dismiss again during the exit animation starts that animation over and puts off the close, and the list still takes taps as it leaves, so a second folder can be picked. Showing an open popup makes it slide in again. If the activity is going away, the window waits for an animation that may never end. We want one exit per close, no taps during it, a clean return if shown again meanwhile, no replay when already open, nothing on dismissing a closed popup, and an immediate close when the activity is leaving.

The heart of the problem is that dismiss does not close anything itself. It loads the exit animation, starts it on contentView, and leaves the real close to onAnimationEnd, which calls PopupWindow's own dismiss. Between those two moments the popup is still showing as far as the platform is concerned, and nothing in the class records that it is closing. Every oddity I want to fix lives in that gap.

The easiest case to see is a second dismiss. Suppose the exit animation lasts 300 ms, a figure I pick only for illustration, and the user taps the spacer at 0 ms and again at 200 ms. Today the second call loads a fresh animation and startAnimation replaces the first one, so the popup jumps back to the first frame and closes at about 500 ms. With the closing phase remembered, the second call returns early and the window closes at about 300 ms.

Remembering the phase could be a plain boolean, but I prefer to hold the exit animation itself in a private field that is null whenever the popup is not closing. The reference answers the yes-or-no question and also says which animation is entitled to close the window. A boolean cannot tell an exit that was called off from a later one that is still running.

That distinction matters when the popup is shown again mid-exit. The view framework can hand the end callback to a handler, so an exit may have finished while its callback is still waiting in the queue. If showAtLocation runs in that moment today, the enter animation starts and then the old callback closes the window underneath it. Once showAtLocation clears the field, onAnimationEnd compares its argument with null, finds no match and leaves the window alone.

In the ordinary reopening case, say showAtLocation 100 ms into that exit, the present code already ends up open, because the enter animation replaces the exit on contentView. I keep that outcome. The platform's showAtLocation returns early while a popup is showing, so gravity and offsets passed to a reopening call are ignored, just as they are now. Closing fully and showing again would honour them, but it would also fire any dismiss listener for a popup the user never saw close.

Calling showAtLocation on a popup that is fully open is different. The platform call does nothing then, yet the enter animation is started regardless, so an open popup slides in a second time for no reason. I work out whether it is already open before clearing the field: showing, with no exit in progress. In that state the method returns after the platform call. A closed popup and a closing one both still get the enter animation.

Touches need their own answer, because ignoring a repeated dismiss does not stop a row from reporting a click. Callers register a listener through bindFolder and also dismiss the popup, so a quick tap on another row during the exit probably selects a second folder. The list should be inert from the moment closing starts.

The obvious tool would be setTouchable(false), but that makes the window let touches through, and a tap on a departing list would land on whatever lies behind it. A touch interceptor that returns true while an exit is running swallows the event instead. It is set once in the constructor and reads the field each time, so nothing has to be switched back when the popup returns.

There is one limit to that choice. Older platform versions, before API 23, consult the interceptor only when the popup has a background drawable, and the constructor sets none. The minimum supported version still has to be checked; if it is lower than that, rows there stay tappable during the exit as they do today. Wrapping the item listener would cover those versions, but it would tie this class to the methods of an interface it currently only passes along.

The activity going away is the other side of depending on an animation. View animations advance only while their view is being drawn. If the activity is finishing or being recreated, the end callback may never come, and the window is still attached when its activity is destroyed. Callers construct the popup with the activity as its context, so I can ask that activity whether it is finishing, changing configurations or destroyed, and close at once if so. For any other kind of context the answer is simply no.

This check has to come before the one for a running exit. If dismiss is called, the animation starts, and the activity then finishes and calls dismiss again, the second call must close the window rather than be dismissed as a repeat. I also require contentView to be attached. After the activity's windows have been torn down the popup can still believe it is showing, and asking the platform to remove a window that is already gone can throw. In that state the call falls through to the animation path, which is what happens now.

Dismissing a popup that is not showing currently loads an animation and starts it on a detached view. With a remembered phase that would be worse than wasteful: the field would be set with no frames to bring the callback. An early return on isShowing avoids it and matches the platform, whose own dismiss does nothing for a closed popup. A dismiss immediately after showing still animates, because isShowing is already true even if the view is not attached yet.

Both ways of really closing go through one small private method that clears the field and then calls the superclass dismiss. Clearing there is important for the immediate path, since detaching the view may drop the animation without ever reporting its end, and a leftover reference would break the rule that the field is null whenever the popup is not closing. The explanation of why the superclass method is used moves to that method, and the class header is updated to describe the new closing rules.

Tests should pin down the transitions, probably on a device or with a controllable clock. Two dismiss calls should produce a single close at the time set by the first. A show during the exit should leave the popup open after the old animation's end is delivered, and a later dismiss should still close it. A row tapped during the exit should not reach the listener, and after a reopen it should. Dismissing from a finishing activity should leave isShowing false as soon as the call returns.

@@ -3,11 +3,15 @@
  * layout, sets size and animation style, then calls initViews. initViews creates the adapter,
  * sizes the list to 80% of the app screen height, and sizes a spacer view to fill what remains
  * below the action bar. Tapping the spacer dismisses the popup. dismiss plays an exit animation
- * and only closes the window when it ends. Callers feed folders through submitList and receive
+ * once and closes the window when it ends; if the host activity is going away it closes the window
+ * at once instead. While the exit animation runs, touches on the popup are swallowed, and
+ * showAtLocation calls the exit off and brings the popup back. Showing a popup that is already
+ * open changes nothing. Callers feed folders through submitList and receive
  * taps through bindFolder, which both rely on the adapter made in initViews.
  */
 package com.pelronix.base.photo.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
      * Assigned in initViews during construction, and used by submitList and bindFolder.
      */
     public ImageFolderAdapter adapter;
+    /**
+     * The exit animation that will close the window when it ends, or null while the popup is not
+     * closing.
+     */
+    private Animation exitAnimation;
 
     public FolderWindow(Context context) {
         this.context = context;
@@ -52,6 +61,9 @@
         setAnimationStyle(StyleIds.base_photo_folder_Window);
 
         setOutsideTouchable(false);
+        // Swallows touches while the popup is closing, so that a second tap can neither pick another
+        // folder nor fall through to the screen behind.
+        setTouchInterceptor((view, event) -> exitAnimation != null);
 
         initViews();
     }
@@ -90,7 +102,22 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // Checked before the running exit, because that exit may never get to its end once the
+        // activity is leaving. A window that is already detached must not be removed again.
+        if (isHostLeaving() && contentView.isAttachedToWindow()) {
+            closeNow();
+            return;
+        }
+        // The popup is already on its way out, so the running animation is left to finish.
+        if (exitAnimation != null) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(context, com.pelronix.base.R.anim.base_top_exit);
+        exitAnimation = animation;
         contentView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -99,9 +126,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls PopupWindow's own dismiss, because calling this class's dismiss would
-                // start the exit animation again instead of closing.
-                FolderWindow.super.dismiss();
+                // An exit that showAtLocation has called off no longer closes the window.
+                if (animation == exitAnimation) {
+                    closeNow();
+                }
             }
 
             @Override
@@ -114,15 +142,44 @@
         dismiss();
     }
 
+    /**
+     * Closes the window without playing the exit animation. Calls PopupWindow's own dismiss,
+     * because this class's dismiss would start the animation instead of closing.
+     */
+    private void closeNow() {
+        exitAnimation = null;
+        super.dismiss();
+    }
+
+    /**
+     * Tells whether the activity that hosts the popup is finishing, being recreated or already
+     * destroyed. Always false when the context is not an activity.
+     */
+    private boolean isHostLeaving() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isChangingConfigurations() || host.isDestroyed();
+    }
+
     public void bindFolder(ItemClickListener itemClickListener) {
         adapter.setItemClickListener(itemClickListener);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean alreadyOpen = isShowing() && exitAnimation == null;
+        // Calls off a running exit, whose end then leaves the window open.
+        exitAnimation = null;
+
         // The window is shown first so that its content view is attached when the enter animation
         // starts.
         super.showAtLocation(parent, gravity, x, y);
+        if (alreadyOpen) {
+            return;
+        }
+        // Replaces the exit animation on the content view if one was still running.
         Animation animation = AnimationUtils.loadAnimation(context, com.pelronix.base.R.anim.base_top_enter);
         contentView.startAnimation(animation);
     }
